The videos list always shows every video it was given, and there is no way to narrow it down. On a long list, someone looking for one drill has to scroll through all of them. The adapter should support the standard Android filtering hook so the screen can show only videos whose name contains a search text, ignoring case and surrounding spaces. Clearing the search should bring every video back. Taps on a row must still report the video that row actually shows. With no search applied, the list must behave exactly as it does today.

Today the adapter keeps one list, mList, which is the same list object the activity passes to the constructor. Everything reads from it by position. onBindViewHolder takes mList.get(position) for the Glide load, the name text and the debug print. getItemCount returns mList.size(). The click listener in VideosListHolder calls onClickVideo(mList.get(getAdapterPosition())). Nothing in the class can hide rows, so the screen can only offer the full list. Adding search means the adapter has to tell apart the videos it was given from the videos it is currently showing.

I will make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. I prefer this to a custom setQuery method because it is the hook Android widgets already expect. A SearchView listener or an AutoCompleteTextView can call getFilter().filter(text) directly. The Filter also runs its matching off the main thread and posts the result back on it, which I would otherwise have to arrange myself. The alternative the code suggests is to remove entries from mList. That would be wrong: mList is the caller's own list, so filtering would destroy the caller's data, and a second search could never find videos that the first one dropped.

So the adapter gets a second field, mFilteredList, holding the rows that are displayed. The constructor points it at the same list object as mList. Until somebody filters, the adapter therefore reads exactly the list it reads today. If the activity later adds to its list and calls notifyDataSetChanged, the new items still appear, because both fields refer to that one object. An empty or null search text also sets mFilteredList back to mList itself rather than to a copy, so clearing the search restores that live behaviour. The activity only subclasses the adapter with a context and a list and overrides onClickVideo. Neither the constructor nor the abstract method changes, so that code compiles and behaves as before.

All position-based reads have to move to mFilteredList. The bind path now takes the video from mFilteredList once and uses that local for the first Glide load, the name and the printed URL, instead of calling mList.get(position) three more times. getItemCount returns mFilteredList.size(). The click listener reads mFilteredList at the adapter position. This matters most for clicks. If the listener kept reading mList while the list was filtered, a tap on the second visible row would report the second video of the full list, which is a different video. The NO_POSITION guard stays as it is.

The matching happens in performFiltering. The constraint is trimmed and lowercased with Locale.getDefault(). If the query is empty, the values are mList itself. Otherwise the code walks mList and keeps each video whose name, also lowercased, contains the query. Names are probably strings, since they go straight into setText. A null name simply does not match instead of throwing. publishResults assigns the list to mFilteredList and calls notifyDataSetChanged. The cast from results.values needs an unchecked-warning suppression, because FilterResults stores an Object. Filtering always starts from mList, never from the previous result, so narrowing and then widening the text works naturally.

Here is an example. Take a list of three videos named "Passing drills", "Goalie warm-up" and "Shooting passes". With the present code, getItemCount is 3 and nothing can change that. Under the new code, filtering with " pass " trims and lowercases the text to "pass". The result holds "Passing drills" at position 0 and "Shooting passes" at position 1, so getItemCount becomes 2. A tap on position 1 reports "Shooting passes". Reading mList at position 1 would have given "Goalie warm-up". Filtering with "" afterwards sets mFilteredList back to mList, which shows all three rows in their original order.

There are some edge cases. performFiltering runs on a worker thread and iterates mList. If the activity changes its list at the same moment, the iteration could see a half-changed list. The activity probably fills the list before it builds the adapter, so I accept this rather than adding locking that nothing else in the class uses. Another case: while a filter is active, mFilteredList is a separate snapshot. If the caller then changes its list and calls notifyDataSetChanged, the visible rows stay as filtered until the search is run again. I consider that reasonable for a search view, which filters again on every keystroke.

A few comments become inaccurate and need updating. The file header describes one row per video, which no longer holds while a search is active, so it gains a sentence about narrowing by name. The onClickVideo javadoc says the video comes from "the list", and the holder comment says the listener reads "the adapter's list". Both should say it is the list currently displayed. The Glide comment about the later VideoUtils load superseding the first one stays true, so it stays. Only the first load now takes its URL from the local video.

Tests should pin down several things. Before any filter, getItemCount equals the caller's list size, and a later addition to that list is counted. A case-insensitive, space-trimmed query keeps the matching videos in their original order. A query that matches nothing gives zero rows. An empty query after a narrowing one restores every video. A click on a filtered row passes the video shown in that row. Filtering twice in a row must never drop a video the second query matches, which proves that matching always starts from the full list.

The change needs imports for Filter, Filterable, ArrayList and Locale. It leaves the duplicate thumbnail load, the VideoUtils construction and the debug print as they are, apart from using the local video.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a vertical RecyclerView, one row per VideoModel with a thumbnail and a name, and
  * reports taps on a row to the subclass through onClickVideo. The thumbnail comes from a
- * VideoUtils built for each video at bind time.
+ * VideoUtils built for each video at bind time. The rows can be narrowed to videos whose name
+ * contains a search text through the adapter's Filter; an empty search shows every video again.
  */
 package com.peltato.floorball.adapters;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,21 +23,26 @@
 import com.peltato.floorball.models.VideoModel;
 import com.peltato.floorball.utils.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public abstract class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.VideosListHolder> {
+public abstract class VideosListAdapter extends RecyclerView.Adapter<VideosListAdapter.VideosListHolder> implements Filterable {
 
     private Context mContext;
     private List<VideoModel> mList;
+    // The rows currently shown; the same list as mList until a non-empty search is applied.
+    private List<VideoModel> mFilteredList;
 
     public VideosListAdapter(Context context, List<VideoModel> list) {
         this.mContext = context;
         this.mList = list;
+        this.mFilteredList = list;
     }
 
     /**
-     * Receives the VideoModel of the tapped row, read from the list at the holder's current
-     * adapter position.
+     * Receives the VideoModel of the tapped row, read from the currently displayed (possibly
+     * filtered) list at the holder's current adapter position.
      */
     public abstract void onClickVideo(VideoModel video);
 
@@ -47,13 +55,13 @@
     @Override
     public void onBindViewHolder(@NonNull VideosListAdapter.VideosListHolder videosListHolder, int position) {
 
-        VideoModel video = mList.get(position);
+        VideoModel video = mFilteredList.get(position);
 
         // Glide replaces any pending request on the same ImageView, so the later load of the
         // VideoUtils image URL supersedes this one and sets the thumbnail that is shown.
-        Glide.with(mContext).load(mList.get(position).getUrl()).into(videosListHolder.imageView);
-        videosListHolder.textViewName.setText(mList.get(position).getName());
-        System.out.println("Video url is " + mList.get(position).getUrl());
+        Glide.with(mContext).load(video.getUrl()).into(videosListHolder.imageView);
+        videosListHolder.textViewName.setText(video.getName());
+        System.out.println("Video url is " + video.getUrl());
 
         // A new VideoUtils is built on every bind from the context and this video, and it supplies
         // the thumbnail URL.
@@ -64,11 +72,49 @@
     @Override
     public int getItemCount() {
 
-        return mList.size();
+        return mFilteredList.size();
     }
 
     /**
-     * An inner, non-static class, so its click listener can read the adapter's list and call
+     * Narrows the rows to videos whose name contains the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every video again. Matching always starts from the full
+     * list, so a later search can find videos hidden by an earlier one.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<VideoModel> result;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    result = mList;
+                } else {
+                    result = new ArrayList<>();
+                    for (VideoModel video : mList) {
+                        String name = video.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            result.add(video);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (List<VideoModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * An inner, non-static class, so its click listener can read the list currently displayed by
+     * the adapter and call
      * onClickVideo.
      */
     class VideosListHolder extends RecyclerView.ViewHolder {
@@ -87,7 +133,7 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        onClickVideo(mList.get(getAdapterPosition()));
+                        onClickVideo(mFilteredList.get(getAdapterPosition()));
                 }
             });
 
